Building the four result cells of a chapter view is done with four copy-pasted blocks. Each block inflates a cell, sets its colour, type and title, and adds it to both the indicator list and the grid. Only the colour, type and title strings differ. This makes it easy for a future cell to be added to the grid but not to the list the result task fills, or to get the wrong colour. The context field is also assigned separately in each constructor. I want this collapsed so each cell is described once. Behaviour, order and appearance must stay the same.

Today `initGridView` builds the four indicator cells of a chapter with four nearly identical blocks. Each block inflates `R.layout.audit_grid_chapitre_indicator_item` with a null root and casts it to `ChapitreIndicatorView`. It then sets the background colour from a colour resource, sets the indicator type and sets the title from a string resource. Last, it appends the cell to `indicatorViews` and to `reportGridView`. The only things that change between the green, red, grey and light grey blocks are the colour resource, the `ChapitreIndicatorType` constant and the title string resource. Everything else is repeated word for word, apart from a stray space in the red block and a blank line in the green one.

This repetition is more than cosmetic. The cells must land in `indicatorViews` and in the grid in the same order. The field comment says the list is filled in the order CONFORME, NON_CONFORME, NON_APPLICABLE, NON_VU, and the async task started from `updateIndicatorView` receives that same list. If someone copies a block for a fifth state and forgets the `indicatorViews.add` line, the cell shows in the grid but is never filled. If they forget `addView`, the task writes into a detached view. With four hand-written copies, neither mistake stands out in review.

My plan is a small private helper that performs exactly those six steps for one cell. Its parameters are the colour resource id, the indicator type and the title resource id. `initGridView` then becomes four calls, one per state, and keeps its colour comments so the mapping from state to colour can be read at a glance. The order of the calls is the order of the old blocks, so list order and grid order stay CONFORME, NON_CONFORME, NON_APPLICABLE, NON_VU. Inside the helper the order of operations also matches the old blocks: colour, then type, then title, then list, then grid. Any setter in `ChapitreIndicatorView` that depends on an earlier one therefore sees the same sequence.

I also considered a table-driven loop, either over parallel arrays or over the `ChapitreIndicatorType` values. Looping over the enum would tie the grid to however many values the enum declares and to their declaration order. I would only be inferring that the enum holds exactly these four in this order, and it might contain other states that have no cell. Parallel arrays remove the repetition but split each cell's description across three places, which is worse for reading than one call per cell. A helper with three arguments keeps each cell on one line and does not depend on the enum.

The helper keeps the existing mixture of lookups. The colour still comes from `mContext.getResources().getColor(...)` and the title from `getContext().getString(...)`, exactly as the blocks do now. I am not switching colour APIs or contexts as part of this. Both resolve against the same context anyway, and the point here is structure, not behaviour.

The second duplication is smaller. Both constructors assign `this.mContext = context;` right after the super call and before `init()`. The context handed to `super` is what `getContext()` returns, so `init()` can set `mContext = getContext()` as its first statement, and the two constructor lines can go. Nothing between the super call and `init()` reads `mContext`. The inflation in `init()` already uses `getContext()`, so the field holds the same object at the same moment it did before. The position and periodicity element are still set only by the three-argument constructor before `init()` runs. The XML constructor still leaves them at their defaults, as its comment says.

`initGridView` keeps its signature, including the `chapitre` parameter that it does not use. The fragment calls it with `holder.chapitre` right after `setChapitre` and `setChapitreText`, and that call must keep compiling. The helper is private and returns nothing, so no other class can start depending on it.

Take one call of `initGridView` on a freshly built view as an example. Today `indicatorViews` ends up with four entries: a green CONFORME cell titled with `audit_report_conforme`, then a red NON_CONFORME cell, a grey NON_APPLICABLE cell and a light grey NON_VU cell. `reportGridView` gains the same four children in the same order. After the change the same single call performs four helper invocations in that order and gives the same list of four and the same four grid children with the same colours and titles.

The second example is calling `initGridView` twice. The javadoc warns that this appends four more cells and the list grows to eight. The helper always appends and never clears, so after the change the list again holds eight entries and the grid eight children, in the pattern green, red, grey, light grey, green, red, grey, light grey. That comment stays true, and so does the note that each cell is inflated with a null root and stays detached until `addView`. The helper uses a null root and calls `addView` as its last step.

The edge cases are mostly about what must not change. `onLayout` still starts a new task on every pass, and `setChapitre` must still be called before layout. The helper does not touch `mChapitre`, `mAuditPeriodiciteElement` or the executor choice. If inflation were to return something that is not a `ChapitreIndicatorView`, the cast would fail with the same `ClassCastException` as before, now from one place instead of four. No resource ids, layouts or strings change, so nothing stored or shown to users differs.

A test should pin down the shape that the async task relies on. After one `initGridView` call, `indicatorViews` should have size four with types in the order CONFORME, NON_CONFORME, NON_APPLICABLE, NON_VU. `reportGridView.getChildCount()` should be four, and each child at index i should be the same instance as `indicatorViews.get(i)`, which shows the list and the grid never drift apart. It should also check each cell's title against the matching string resource. A second `initGridView` call should give eight entries, matching the documented behaviour. A constructor test should confirm that `mContext` is set for both the programmatic and the XML constructor, since the assignment now lives in `init()`.

Nothing outside this class needs to change. The fragment builds the view with the three-argument constructor and then calls the same public methods as before. The public `getAdapter`, `setBackGroundColor`, `setChapitreText`, `initGridView`, `updateIndicatorView` and `setChapitre` keep their names and signatures, so callers compile and behave as they do today.

@@ -53,7 +53,6 @@
      */
     public ChapitreResultView(Context context, int position, AuditPeriodiciteElement auditPeriodiciteElement) {
         super(context);
-        this.mContext = context;
         this.position = position;
         this.mAuditPeriodiciteElement = auditPeriodiciteElement;
         init();
@@ -64,11 +63,11 @@
      */
     public ChapitreResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     private void init() {
+        mContext = getContext();
         inflate(getContext(), R.layout.audit_chapitre_view, this);
 
         layout = (LinearLayout) findViewById(R.id.chapitreLayout);
@@ -86,47 +85,36 @@
     }
 
     /**
+     * Inflates one indicator cell with a null root, sets its colour, type and title, then appends
+     * it to indicatorViews and to the grid, so the list order and the grid order always match.
+     */
+    private void addIndicatorView(int colorRes, ChapitreIndicatorView.ChapitreIndicatorType type, int titleRes) {
+        ChapitreIndicatorView indicatorView = (ChapitreIndicatorView) inflate(getContext(), R.layout.audit_grid_chapitre_indicator_item, null);
+        indicatorView.setBackGroundColor(mContext.getResources().getColor(colorRes));
+        indicatorView.setType(type);
+        indicatorView.setIndicatorTitle(getContext().getString(titleRes));
+        indicatorViews.add(indicatorView);
+
+        reportGridView.addView(indicatorView);
+    }
+
+    /**
      * Each cell is inflated with a null root, so it is detached until addView puts it in the grid.
      * Calling this twice appends four more cells, and the list grows to eight.
      */
     public void initGridView(final Chapitre chapitre ){
 
         // green layout
-        ChapitreIndicatorView vert = (ChapitreIndicatorView) inflate(getContext(), R.layout.audit_grid_chapitre_indicator_item, null);
-        vert.setBackGroundColor(mContext.getResources().getColor(R.color.green_indicator));
-        vert.setType(ChapitreIndicatorView.ChapitreIndicatorType.CONFORME);
-
-        vert.setIndicatorTitle(getContext().getString(R.string.audit_report_conforme));
-        indicatorViews.add(vert);
-
-        reportGridView.addView(vert);
+        addIndicatorView(R.color.green_indicator, ChapitreIndicatorView.ChapitreIndicatorType.CONFORME, R.string.audit_report_conforme);
 
         // red layout
-        ChapitreIndicatorView rouge = (ChapitreIndicatorView) inflate(getContext(), R.layout.audit_grid_chapitre_indicator_item, null);
-        rouge.setBackGroundColor( mContext.getResources().getColor(R.color.red_indicator));
-        rouge.setType(ChapitreIndicatorView.ChapitreIndicatorType.NON_CONFORME);
-        rouge.setIndicatorTitle(getContext().getString(R.string.audit_report_non_conforme));
-        indicatorViews.add(rouge);
-
-        reportGridView.addView(rouge);
+        addIndicatorView(R.color.red_indicator, ChapitreIndicatorView.ChapitreIndicatorType.NON_CONFORME, R.string.audit_report_non_conforme);
 
         // grey layout
-        ChapitreIndicatorView gris = (ChapitreIndicatorView) inflate(getContext(), R.layout.audit_grid_chapitre_indicator_item, null);
-        gris.setBackGroundColor(mContext.getResources().getColor(R.color.grey_indicator));
-        gris.setType(ChapitreIndicatorView.ChapitreIndicatorType.NON_APPLICABLE);
-        gris.setIndicatorTitle(getContext().getString(R.string.audit_report_non_applicable));
-        indicatorViews.add(gris);
-
-        reportGridView.addView(gris);
+        addIndicatorView(R.color.grey_indicator, ChapitreIndicatorView.ChapitreIndicatorType.NON_APPLICABLE, R.string.audit_report_non_applicable);
 
         // light grey layout
-        ChapitreIndicatorView transparent = (ChapitreIndicatorView) inflate(getContext(), R.layout.audit_grid_chapitre_indicator_item, null);
-        transparent.setBackGroundColor(mContext.getResources().getColor(R.color.low_grey_indicator));
-        transparent.setType(ChapitreIndicatorView.ChapitreIndicatorType.NON_VU);
-        transparent.setIndicatorTitle(getContext().getString(R.string.audit_report_non_vu));
-        indicatorViews.add(transparent);
-
-        reportGridView.addView(transparent);
+        addIndicatorView(R.color.low_grey_indicator, ChapitreIndicatorView.ChapitreIndicatorType.NON_VU, R.string.audit_report_non_vu);
 
     }
 
